The direction from auth step eight to step three declares a user and writes a user entry into its arguments, yet nobody can supply one: both constructors leave it null, so step three always receives an empty user. Let callers pass a user along with the verification response, social provider and attach-token flag. Step three also needs to turn the received arguments back into the same typed values without repeating key names and casts, including after the system has restored the arguments. Existing constructor calls, the argument keys and the values written today must stay as they are.

The direction has four fields, but only three of them can ever vary. The three-argument constructor takes a response, a provider and the flag and then sets `user` to null, and the no-argument constructor sets `user` to null as well. The field is final, so nothing can fill it in later. The comment on the field says as much: every instance has a null user, and `getArguments` writes a null entry for it.

That makes the `user` argument a promise the class does not keep. The key goes into the bundle, so step three probably declares it, but a caller in step eight that has a user in hand has no way to send it through this direction. The only way round is to take the bundle from `getArguments` and overwrite the entry by hand, which defeats the purpose of a typed direction.

The second half of the need is on the receiving side. The four keys exist only as string literals inside `getArguments`. Whoever consumes the bundle has to repeat those literals and also know whether each value went in as a `Parcelable` or as a `Serializable`, because the writing code picks between the two per class. Once the user entry carries something real, that knowledge matters more, so I want writing and reading to live together and share one set of names.

For the sending side I add a four-argument constructor with the user placed between the provider and the flag, matching the field order. The three-argument form stays public and delegates to it with a null user, and the no-argument form delegates with three nulls and false. Changing the signature of the existing constructor would be smaller, but it would break every caller that rightly passes three values today. Making the field mutable is worse still, since the object takes part in `equals` and `hashCode`.

For the receiving side I add a static `fromBundle` that returns an instance of this same class. A separate arguments class is the other obvious shape, but it would duplicate the same four public fields for no gain. Here the destination reads `user` or `attachToken` straight off the result, and the result can be compared directly with the direction that was sent.

The three near-identical blocks in `getArguments` become one private helper, `putArgument`, which takes the bundle, the key, the declared class and the value. The decision it makes is the one made today: `Parcelable` first, `Serializable` second, otherwise no entry. It still tests the declared class and not the value, so a null is written under its key as before. The comment explaining this moves to the helper, because that is where the checks now are.

Reading does not need the same branch. `Bundle.get` returns whatever object is stored under the key, whichever put method stored it, and `Class.cast` gives it its type, letting null through. Mirroring the branch with `getParcelable` and `getSerializable` would work too, but it would be a second copy of a decision that has to match the first. `Bundle.get` is deprecated on newer platform levels, though it still works, so I suppress that warning on the one small method that calls it. A value of the wrong type under one of the three object keys fails with a `ClassCastException`, which I prefer to quietly treating it as missing.

A bundle that has been parcelled and restored needs care. Its `Parcelable` entries are decoded lazily, and the class loader in place at that moment may not know the application's model classes. `fromBundle` therefore sets this class's own loader on the bundle before the first read. That touches the bundle the caller hands in, but only its loader and none of its entries. In the simple case, where the bundle never leaves memory, the call makes no difference.

Take a concrete case: a response `r`, a provider `p`, a user `u` and the flag true. Under the present lines the nearest I can get is the three-argument constructor with `r`, `p` and true, and the bundle then holds `r`, `p`, null and true, so `u` is lost. With the new constructor the bundle holds `r`, `p`, `u` and true under the same four keys, and `fromBundle` on it yields a direction whose `user` is `u`.

The other end of the range is the no-argument form. Its fields are null, null, null and false today and remain so through the delegation, and its bundle is filled from those same values. Passing a completely empty bundle to `fromBundle` gives the same four values, because a missing object key reads as null and `getBoolean` answers false for a missing key. So absence and the class's own defaults agree, and I state that in the method's documentation. I do not give a null bundle any meaning; a caller that may have no arguments at all has to decide that for itself.

Equality gains a case that could not arise before. So far every pair of directions agrees on the user because both are null. Now one may carry a user while the other does not, and `Intrinsics.areEqual` treats null against a real object as unequal. That is the right result, and the comment there should say so instead of mentioning only the null pair. The hash already folds in the user, counting null as 0, so its arithmetic needs no change.

Two more comments need attention. The one on the `user` field becomes false as soon as a constructor assigns it, so it has to describe a value that may or may not be present. The summary at the top should mention that a bundle can be read back, since that is now part of what the class is for. Callers otherwise notice only what is new: one more constructor and one static method.

A test should pin down the round trip: build a direction with all four values, pass `getArguments` to `fromBundle`, and expect an equal direction with the same user. It should also check that the three-argument constructor still produces a null `user` entry, that an empty bundle reads back as equal to the no-argument form, and that directions with and without a user differ. A case that writes the bundle to a `Parcel` and reads it back before calling `fromBundle` is worth having as well, on a device or an emulated runtime, because only that exercises the class loader; whether the restored object equals the sent one there also depends on the model classes' own `equals`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from auth step eight to step three. It holds a verification response, a
  * social provider, a user and an attach-token flag, and getArguments turns them into a Bundle
- * keyed by argument name, next to a fixed action id for the navigation component. equals, hashCode
+ * keyed by argument name, next to a fixed action id for the navigation component. fromBundle reads
+ * such a Bundle back into a direction holding the same values. equals, hashCode
  * and toString cover all four fields, so two directions built from equal values compare and hash
  * alike.
  */
@@ -22,22 +23,34 @@
 import java.io.Serializable;
 
 public final class ActionAuthStepEightToAuthStepThree implements NavDirections {
+  private static final String KEY_VERIFY_CUSTOMER_RESPONSE = "verifyCustomerResponse";
+  private static final String KEY_SOCIAL_PROVIDER = "socialProvider";
+  private static final String KEY_USER = "user";
+  private static final String KEY_ATTACH_TOKEN = "attachToken";
+
   public final VerifyCustomerResponse verifyCustomerResponse;
 
   public final SocialProvider socialProvider;
 
   /**
-   * Neither constructor assigns a user, so this field is null in every instance and getArguments
-   * writes a null user entry.
+   * The user handed on to step three. It is null when the direction was built without one, and
+   * getArguments then writes a null user entry.
    */
   public final User user;
 
   public final boolean attachToken;
 
+  /**
+   * Direction without a user: the user field is null.
+   */
   public ActionAuthStepEightToAuthStepThree(VerifyCustomerResponse verifyCustomerResponse, SocialProvider socialProvider, boolean attachToken) {
+    this(verifyCustomerResponse, socialProvider, null, attachToken);
+  }
+
+  public ActionAuthStepEightToAuthStepThree(VerifyCustomerResponse verifyCustomerResponse, SocialProvider socialProvider, User user, boolean attachToken) {
     this.verifyCustomerResponse = verifyCustomerResponse;
     this.socialProvider = socialProvider;
-    this.user = null;
+    this.user = user;
     this.attachToken = attachToken;
   }
 
@@ -46,34 +59,31 @@
    * defaults are what the bundle then carries.
    */
   public ActionAuthStepEightToAuthStepThree() {
-    this.user = null;
-    this.verifyCustomerResponse = null;
-    this.socialProvider = null;
-    this.attachToken = false;
+    this(null, null, null, false);
+  }
+
+  /**
+   * Reads back a bundle written by getArguments. A missing key gives null, or false for
+   * attachToken, the same values as the no-argument form.
+   */
+  public static ActionAuthStepEightToAuthStepThree fromBundle(Bundle bundle) {
+    // A bundle restored by the system decodes its entries on first read and needs a class loader
+    // that knows the model classes.
+    bundle.setClassLoader(ActionAuthStepEightToAuthStepThree.class.getClassLoader());
+    return new ActionAuthStepEightToAuthStepThree(
+        readArgument(bundle, KEY_VERIFY_CUSTOMER_RESPONSE, VerifyCustomerResponse.class),
+        readArgument(bundle, KEY_SOCIAL_PROVIDER, SocialProvider.class),
+        readArgument(bundle, KEY_USER, User.class),
+        bundle.getBoolean(KEY_ATTACH_TOKEN));
   }
 
   @Override
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    // These checks test the declared classes, not the values, so a null field is still written
-    // under its key. A class that is neither Parcelable nor Serializable would leave its key out
-    // of the bundle.
-    if (Parcelable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
-      result.putParcelable("verifyCustomerResponse", (Parcelable) (Object) this.verifyCustomerResponse);
-    } else if (Serializable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
-      result.putSerializable("verifyCustomerResponse", Serializable.class.cast(this.verifyCustomerResponse));
-    }
-    if (Parcelable.class.isAssignableFrom(SocialProvider.class)) {
-      result.putParcelable("socialProvider", (Parcelable) (Object) this.socialProvider);
-    } else if (Serializable.class.isAssignableFrom(SocialProvider.class)) {
-      result.putSerializable("socialProvider", Serializable.class.cast(this.socialProvider));
-    }
-    if (Parcelable.class.isAssignableFrom(User.class)) {
-      result.putParcelable("user", (Parcelable) (Object) this.user);
-    } else if (Serializable.class.isAssignableFrom(User.class)) {
-      result.putSerializable("user", Serializable.class.cast(this.user));
-    }
-    result.putBoolean("attachToken", this.attachToken);
+    putArgument(result, KEY_VERIFY_CUSTOMER_RESPONSE, VerifyCustomerResponse.class, this.verifyCustomerResponse);
+    putArgument(result, KEY_SOCIAL_PROVIDER, SocialProvider.class, this.socialProvider);
+    putArgument(result, KEY_USER, User.class, this.user);
+    result.putBoolean(KEY_ATTACH_TOKEN, this.attachToken);
     return result;
   }
 
@@ -95,8 +105,8 @@
     if (!(other instanceof ActionAuthStepEightToAuthStepThree))
       return false;
     ActionAuthStepEightToAuthStepThree activitythis = (ActionAuthStepEightToAuthStepThree)other;
-    // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two
-    // directions with null users compare equal.
+    // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so null users
+    // on both sides count as equal, while a direction with a user never equals one without.
     if (!Intrinsics.areEqual(this.verifyCustomerResponse, activitythis.verifyCustomerResponse))
       return false;
     if (!Intrinsics.areEqual(this.socialProvider, activitythis.socialProvider))
@@ -116,4 +126,21 @@
     int i = this.attachToken ? 1 : 0;
     return result * 31 + i;
   }
+
+  private static <T> void putArgument(Bundle bundle, String key, Class<T> type, T value) {
+    // These checks test the declared class, not the value, so a null is still written under its
+    // key. A class that is neither Parcelable nor Serializable would leave its key out of the
+    // bundle.
+    if (Parcelable.class.isAssignableFrom(type)) {
+      bundle.putParcelable(key, (Parcelable) value);
+    } else if (Serializable.class.isAssignableFrom(type)) {
+      bundle.putSerializable(key, (Serializable) value);
+    }
+  }
+
+  // Bundle.get returns the entry whichever put method stored it, so no type check is needed here.
+  @SuppressWarnings("deprecation")
+  private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+    return type.cast(bundle.get(key));
+  }
 }
